Tapping a price range chip only behaves while the list is in step with the tap. If the chip is tapped again before its item is marked selected, it unchecks itself, and a further tap requests and logs the same range twice. Where a range has no displayOrder, the logged position is read after the selection update, so it can be wrong. A tap at a moment when the chip has no item leaves it toggled.

Taps should never uncheck a chip, one selection should give one request and one event with the tapped position, and a tap that finds no item should be undone.

The listener in setup is an OnCheckedChangeListener, so it runs for every change of the checked state, whether a user tapped the chip or onBind assigned isChecked. It separates those two sources by comparing isChecked with the selected flag of the item at the current position. That works while the item is up to date, because binding always assigns item.selected and so neither branch acts. It stops working in the interval between a tap and the moment the list holds an item with the new flag.

Take a chip whose item has selected = false. The first tap checks it, the listener sees isChecked = true with selected = false, and it calls updateSelectedPriceRange and logs. If a second tap arrives while the item still says false, isChecked becomes false, the else branch requires selected to be true, and nothing happens. The chip now looks unchecked although its range was requested. A third tap repeats the first one exactly, so the view model gets the range twice and two APPLY_FILTER events go out for one choice.

The interval is probably short, since the view model presumably publishes a new list soon after the call. Its length is not something this adapter controls, though, and fast repeated taps are normal on a small chip. Later binding would correct the checked state, but it cannot take back a duplicate event.

The second problem is the order of two calls. The fallback for a missing displayOrder is bindingAdapterPosition, and the present code evaluates it after updateSelectedPriceRange returns. If that call leads synchronously to a full refresh of the adapter, RecyclerView reports NO_POSITION, which is -1, until the next layout. The third chip without a displayOrder would then log "-1" instead of "2". Whether the refresh is synchronous depends on the view model and on BindingAdapter, which I still have to check, but the tapped position is known before the call, so there is no reason to depend on it.

The third problem is the early return. If getItem gives null, the callback ends after the chip has already toggled, so even a chip that was checked before the tap stays unchecked. The same lookup also receives NO_POSITION without any check, and how BindingAdapter's getItem treats -1 is another thing I would rather not rely on.

All of this comes from asking the item who caused the change. A click listener answers that directly: a CompoundButton toggles itself in performClick and then calls its OnClickListener, while a plain assignment to isChecked never does. Inside the click listener, an unchecked chip therefore means that the user tapped a checked one, and I can set it back to true without looking up any item. A checked chip means that the user tapped an unchecked one, and only then is a selection needed. With the same three taps, the first one requests and logs, and the second and third just restore the check, provided the list has not been rebound in between.

I considered keeping the checked-change listener and adding a flag that is raised while onBind assigns isChecked. That would also separate the two sources, but it adds mutable state that every future assignment has to respect. Remembering the last requested range in the adapter is another option, but then I would have to decide when to forget it. The chip's own checked state already carries what I need, so neither is worth having.

The selection itself moves into a private function that takes the position as a parameter. Because the argument is evaluated before the function body runs, the fallback order is the tapped position whatever the view model does. The function returns false when the position is NO_POSITION or there is no item, and the listener then unchecks the chip again, which undoes the tap. If the item is already selected, which can happen when the list has changed but the chip has not been rebound yet, it returns true without a request or an event, as the present condition does. The request still comes before the log call, and displayOrder still takes precedence over the position.

Two assumptions need checking. The click listener must be the only one on this chip, so BindingAdapter must not install its own on the same view. Also, a requested range should end up selected: if the view model ignored a request, the chip would stay checked, as it does today after one tap, but another tap would no longer uncheck it. For callers nothing changes in the construction, since both FreeShippingAddItemsFragment and AddonFreeShippingDialog only pass a viewModel. The comments in onBind and at the top of the file describe the old mechanism, so they have to change too.

A test should click an unselected chip three times without submitting a new list, and expect one updateSelectedPriceRange call, one event and a checked chip. A second test should use a null displayOrder at position 2 with a view model that refreshes the adapter during the call, and expect "2" as filter_attribute. Further cases are a click on a selected chip, which stays checked and logs nothing, and binding a selected and then an unselected item to the same holder, which must neither request nor log. Finally, a click on an unchecked chip whose holder has no position should leave it unchecked.

@@ -1,8 +1,8 @@
 /*
  * Renders each price range as a chip, and styles the selected chip with bold text, a checked text
- * appearance and a wider stroke. Checking an unselected chip passes its range to the view model
- * and logs a price filter event. Unchecking the selected chip is reverted, so tapping it cannot
- * clear the selection.
+ * appearance and a wider stroke. Tapping an unchecked chip passes its range to the view model and
+ * logs a price filter event. Tapping a checked chip leaves it checked, so a tap can neither clear
+ * the selection nor request the same range again while the list is still catching up.
  */
 package com.melvovan.mobile.prepay.cart.freeshippingaddon
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.TextSpans.applyBold
@@ -39,8 +40,8 @@
     chipFreeShippingPriceRange.text =
       priceRangeLabel.takeUnless { item.selected }
         ?: android.text.SpannableString(priceRangeLabel).applyBold(priceRangeLabel)
-    // Setting isChecked here can fire the listener registered in setup, but the value equals
-    // item.selected, so neither branch there acts and binding never re-selects or logs.
+    // The listener registered in setup only reacts to taps, so setting isChecked here never
+    // re-selects or logs.
     chipFreeShippingPriceRange.isChecked = item.selected
     if (item.selected) {
       chipFreeShippingPriceRange.setTextAppearanceResource(R.style.TextAppearance_FreeShippingChip_Checked)
@@ -54,27 +55,35 @@
 
   override fun setup(viewHolder: BindingViewHolder<ItemFreeShippingPriceRangeChipBinding>) = viewHolder.run {
     binding.run {
-      // The listener is attached once per view holder, so each change looks up the item at the
-      // holder's current position; if there is no item, the callback ends.
-      chipFreeShippingPriceRange.setOnCheckedChangeListener { _, isChecked ->
-        val priceRangeState =
-          getItem(bindingAdapterPosition)
-            ?: return@setOnCheckedChangeListener
-        when {
-          isChecked -> if (!priceRangeState.selected) {
-            // chip checked from clicking
-            viewModel.updateSelectedPriceRange(priceRangeState.priceRange)
-            // Analytics use the range's displayOrder and fall back to the adapter position when it
-            // is null, e.g. the third chip with no displayOrder logs "2".
-            logSelectPriceRangeEvent(priceRangeState.priceRange.displayOrder ?: bindingAdapterPosition)
-          }
-          else -> if (priceRangeState.selected){
-            // user try to remove checked chip is not allowed
-            binding.chipFreeShippingPriceRange.isChecked = true
-          }
+      // The listener is attached once per view holder, so each tap uses the holder's current
+      // position. The chip has already toggled itself when the listener runs.
+      chipFreeShippingPriceRange.setOnClickListener {
+        if (!chipFreeShippingPriceRange.isChecked) {
+          // user try to remove checked chip is not allowed, even if its item is not selected yet
+          chipFreeShippingPriceRange.isChecked = true
+        } else if (!selectPriceRangeAt(bindingAdapterPosition)) {
+          // there is no item to select, so undo the toggle
+          chipFreeShippingPriceRange.isChecked = false
         }
       }
     }
+  }
+
+  /**
+   * Passes the range at [position] to the view model and logs the selection, unless the item is
+   * already selected. Returns false if there is no item at [position].
+   */
+  private fun selectPriceRangeAt(position: Int): Boolean {
+    if (position == RecyclerView.NO_POSITION) return false
+    val priceRangeState = getItem(position) ?: return false
+    if (!priceRangeState.selected) {
+      viewModel.updateSelectedPriceRange(priceRangeState.priceRange)
+      // Analytics use the range's displayOrder and fall back to the tapped position when it is
+      // null, e.g. the third chip with no displayOrder logs "2". The holder's own position may
+      // have changed by now, because the view model has already been updated.
+      logSelectPriceRangeEvent(priceRangeState.priceRange.displayOrder ?: position)
+    }
+    return true
   }
 
   /**
